When the login request fails, the user always sees the same generic error, whatever went wrong: a timeout, no route to the server, a server error page or an empty reply. Worse, some failures are not caught at all. A non-2xx response or an empty body is handed to the login screen as if it were login details. A server that accepts the connection but never answers keeps the spinner, which cannot be dismissed, up indefinitely. The login request should detect each of these cases and tell the user which one happened. A successful response should behave exactly as it does now.

Today doInBackground builds a DefaultHttpClient, sets only a connection timeout of 100000 milliseconds, posts user_name and password, and reads the entity line by line into one string. Any exception anywhere in that block collapses into the single string ERROR_MESSAGE. onPostExecute then compares the result with ERROR_MESSAGE. On a match it shows a dialog with R.string.error_message. Otherwise it passes the body to LoginActivity.loadLoginDetails. That one comparison carries all the error handling, and it has several gaps.

The first gap is the status code. The response is read whatever its status. A 500 page, a 404 from a misconfigured login_url or a 302 to some portal all produce a body that is not ERROR_MESSAGE. So that body goes to loadLoginDetails, which probably tries to parse it as JSON. At best the parse throws and the catch in onPostExecute shows the generic dialog. At worst the body happens to parse into something misleading. Take a 500 response whose body is an HTML error page. Today that HTML string reaches loadLoginDetails. I want it to stop in doInBackground, with the user told that the server failed and given the status, 500.

The second gap is the read timeout. Only setConnectionTimeout is called. As far as I know, DefaultHttpClient's default socket timeout is zero, which means waiting forever. If the server accepts the TCP connection and never sends the response, execute blocks indefinitely. Because onPreExecute makes the progress dialog non-cancellable, the user is stuck on "Submitting...." until the process is killed. With setSoTimeout set to the same 100000 milliseconds, that same server produces a SocketTimeoutException after 100 seconds of silence, and the user gets a timeout message. The existing comment says 100000 gives 100 seconds to connect. I extend it to cover the read side too, so it stays true.

The third gap is how failure is detected. It relies on the text of the body. The ERROR_MESSAGE javadoc even admits that a server body of exactly "Error Message" is treated as a failure. I would rather record what actually happened in doInBackground and have onPostExecute branch on that record. For this I add a small private enum, Failure, with NONE, TIMEOUT, UNREACHABLE, SERVER, EMPTY and OTHER, plus a field of that type and an int statusCode for the message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A consequence is that a body which literally reads "Error Message" is now passed on like any other body. I update the javadoc on ERROR_MESSAGE to say so. doInBackground still returns ERROR_MESSAGE on every failure, so the returned value keeps its old meaning for anything that inspects it.

I considered an alternative the code half suggests: keep the string comparison and add more sentinel strings, one per kind of failure. That would widen the collision problem, and it mixes transport state into the payload channel. A typed field keeps the result string purely the server's body. I also considered checking connectivity before the request. That would probably need an extra permission in the manifest, and this change should stay inside this class. The UnknownHostException and ConnectException cases already cover "no network" well enough in practice.

For classification, I catch ConnectTimeoutException from org.apache.http.conn together with java.net.SocketTimeoutException as TIMEOUT. The first is what DefaultHttpClient throws when the connect timeout expires. The second comes from the new read timeout, whether it fires inside execute or inside the readLine loop. When it fires inside the readLine loop, the inner finally still closes the reader and shuts down the connection manager before the exception reaches the outer catch. UnknownHostException and ConnectException become UNREACHABLE. HttpHostConnectException, which the client throws on a refused connection, extends ConnectException, so it lands there too. Neither alternative in each multi-catch is a subclass of the other, so both multi-catches compile. The file already uses the diamond operator, so Java 7 syntax is available. Everything else still falls into catch (Exception e) and becomes OTHER, which keeps the generic R.string.error_message text.

Right after execute, I read the status line. Anything outside 200 to 299 becomes SERVER. A 2xx response with no entity becomes EMPTY; today that case dies with a NullPointerException on getEntity().getContent() and shows the generic error. On this early return the reader was never opened, so I shut down the connection manager explicitly there, matching what the finally block does on the normal path. I treat 3xx as a failure as well. DefaultHttpClient does not follow redirects for a POST in the usual cases, so a 3xx body here is a redirect page, not login details.

After reading, I also check for an empty body. If the joined string is empty after trim, the failure is EMPTY. Today an empty body goes to loadLoginDetails and probably fails to parse. An empty JSON array is different: "[]" is not empty after trim, so it still reaches LoginActivity, which reports the bad login. The comment in onPostExecute relies on exactly that, and I keep that sentence.

The bad-login path deserves care. I am assuming the server answers a wrong password with a 200 and an empty array, as the existing comment implies, and not with a 401 carrying JSON. That is probably so, given that the comment says LoginActivity reports the bad login from the body. Still, it should be checked against the server before relying on it. If the server did use 401 for bad credentials, those users would now see the HTTP message instead of LoginActivity's own wording.

In onPostExecute, the two copies of the AlertDialog construction, one for the failure path and one in the catch, become a single private showErrorDialog taking a CharSequence. A private messageFor maps each Failure to its text. The texts are literals because this class cannot add string resources on its own. The file already uses literals for the dialog title and the progress texts, so that matches its style. The default branch returns context.getString(R.string.error_message), so OTHER and the catch path show exactly the text they show today, with the same "Status" title and the same android.R.string.yes button.

The spinner handling is unchanged. It is still dismissed first, inside the try, before any branching. The dispatch to LoginActivity is also unchanged, including the instanceof check that drops the result for any other activity. The one caller passes userName and password as strings, so the casts of params[0] and params[1] behave as before.

Some edge cases. A 204 No Content has no entity, so it becomes EMPTY. A 200 whose body is only newlines is read as an empty string, because line breaks are dropped while reading, and so it is also EMPTY. A read that times out partway through a large body becomes TIMEOUT, not a truncated string passed on as valid. If the server returns 500 and the entity happens to be null, the status check runs first, so the message names the 500 rather than an empty reply.

For testing, with the client pointed at a local stub server, I want to pin down several things. A 200 with a JSON body still reaches loadLoginDetails unchanged. A 200 with "[]" also still reaches it. A 500 shows the message containing "HTTP 500". An unknown host shows the unreachable text. A server that accepts and stays silent shows the timeout text after the socket timeout. A 200 with a body of exactly "Error Message" now reaches loadLoginDetails instead of the error dialog.

I also update the file's header comment. It currently says that background failures simply come back as the ERROR_MESSAGE string, and it should now mention the distinct failure kinds and that they are recorded outside the body.

@@ -2,8 +2,9 @@
  * Runs the login request as an AsyncTask in three steps. onPreExecute shows a spinner that cannot
  * be cancelled. doInBackground posts user_name and password as a UTF-8 form to login_url and reads
  * the whole body. onPostExecute dismisses the spinner, then passes the body to
- * LoginActivity.loadLoginDetails or shows an error dialog. Background failures come back as the
- * ERROR_MESSAGE string, and no shared preferences are read.
+ * LoginActivity.loadLoginDetails or shows an error dialog that says what went wrong: a timeout, an
+ * unreachable server, a non-2xx status, an empty body or anything else. Background failures are
+ * recorded in a field and come back as the ERROR_MESSAGE string; no shared preferences are read.
  */
 package com.galvivel.sambash_distributor.webservices;
 
@@ -19,6 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,10 +49,25 @@
     private Activity activity;
     private Context context;
     /**
-     * Returned on any background failure; a server body with exactly this text is handled the same
-     * way.
+     * Returned on any background failure. Whether the request failed is decided by failure, so a
+     * server body with exactly this text is passed on like any other body.
      */
     private String ERROR_MESSAGE = "Error Message";
+
+    /**
+     * The kinds of background failure that get their own message in onPostExecute.
+     */
+    private enum Failure { NONE, TIMEOUT, UNREACHABLE, SERVER, EMPTY, OTHER }
+
+    /**
+     * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible to the UI
+     * thread.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The HTTP status of the response, or 0 when no response arrived.
+     */
+    private int statusCode = 0;
 
     public LoginTask(Activity activity) {
         this.activity = activity;
@@ -70,8 +90,10 @@
     protected String doInBackground(Object... params) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            // The timeout is in milliseconds: 100000 gives 100 seconds to connect.
+            // The timeouts are in milliseconds: 100000 gives 100 seconds to connect and, once
+            // connected, 100 seconds of silence while waiting for data before the read gives up.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
 
             String url = context.getResources().getString(R.string.login_url);
             // Pass execute the user name first and the password second; a missing or non-string
@@ -88,6 +110,13 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Error pages and redirects are not login details; neither is a response with no body.
+            if (statusCode < 200 || statusCode >= 300 || httpResponse.getEntity() == null) {
+                failure = (statusCode < 200 || statusCode >= 300) ? Failure.SERVER : Failure.EMPTY;
+                httpClient.getConnectionManager().shutdown();
+                return ERROR_MESSAGE;
+            }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer stringBuffer = new StringBuffer();
@@ -102,10 +131,25 @@
                 bufferedReader.close();
                 httpClient.getConnectionManager().shutdown();
             }
-            return stringBuffer.toString();
-
+            String body = stringBuffer.toString();
+            // A 2xx response with nothing but whitespace cannot be parsed as login details.
+            if (body.trim().isEmpty()) {
+                failure = Failure.EMPTY;
+                return ERROR_MESSAGE;
+            }
+            return body;
+
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = Failure.TIMEOUT;
+            return ERROR_MESSAGE;
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            failure = Failure.UNREACHABLE;
+            return ERROR_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.OTHER;
             return ERROR_MESSAGE;
         }
     }
@@ -116,18 +160,11 @@
         try {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A network or read failure shows the generic error string; an empty JSON array is not
-            // an error here and goes on to LoginActivity, which reports the bad login.
-            if (result.equals(ERROR_MESSAGE)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("Status");
-                dialog.setMessage(R.string.error_message);
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
+            // Failures are decided by what happened in doInBackground, not by the text of the body,
+            // so each kind gets its own message. An empty JSON array is not an error here and goes
+            // on to LoginActivity, which reports the bad login.
+            if (failure != Failure.NONE) {
+                showErrorDialog(messageFor(failure));
             } else {
                 // Only LoginActivity receives the body; with any other activity the result is
                 // dropped.
@@ -138,16 +175,40 @@
         } catch (Exception e) {
             // Also catches exceptions thrown from loadLoginDetails.
             e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("Status");
-            dialog.setMessage(R.string.error_message);
-            dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.show();
+            showErrorDialog(context.getString(R.string.error_message));
         }
     }
 
+    /**
+     * Returns the text shown to the user for the given failure. Unclassified failures keep the
+     * generic error_message string.
+     */
+    private CharSequence messageFor(Failure reason) {
+        switch (reason) {
+            case TIMEOUT:
+                return "The server took too long to respond. Please check your connection and try again.";
+            case UNREACHABLE:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case SERVER:
+                return "The server could not process the login right now (HTTP " + statusCode
+                        + "). Please try again later.";
+            case EMPTY:
+                return "The server sent an empty response. Please try again later.";
+            default:
+                return context.getString(R.string.error_message);
+        }
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Status");
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
 
 }
